Registration work that cannot finish is retried without end. If the scheduler, notification state or config never turns up, or the server keeps refusing the token, the worker asks for another run every time, and whoever enqueues it cannot say when to stop. Let the enqueuer pass an optional whole number under the input key GCM:maxAttempts. Once that many runs have ended without finishing, the work should fail for good. Requests without the key, or with a value below one, must keep retrying as they do today.

Every path in doWork that cannot complete ends in Result.retry(). Under GCM:registerOnGoogle that is a missing WorkerScheduler.instance. Under GCM:registerOnTfg it is a missing scheduler, notification state or config, and also a token send that comes back false. None of these looks at how often the work has already run, so a condition that never clears keeps the request alive indefinitely. Result.failure() is returned only for an unknown or absent tag. The enqueuer can pick the work through the input data but has no say in how persistent it should be.

WorkManager already counts runs and exposes the number as runAttemptCount on the worker parameters, so I don't need a counter of my own or any saved state. What is missing is a limit to compare it with. The input data is the natural place for that, because the tag already arrives there, and a key named GCM:maxAttempts fits beside GCM:workTag. A fixed limit inside the worker would be simpler, but it would change the outcome for requests that rely on endless retries today, and I can't pick a number that suits every enqueuer.

I want the decision in one private helper, retryOrGiveUp, used by all five places that now return retry. Limiting only the failed send is tempting, since that is the path that reaches the server, but a config that never appears would then still loop forever despite a limit being set. The consequence is that all runs share one budget: a run lost to a missing config counts the same as one lost to a refused token. That is easy to explain and matches what runAttemptCount measures. Runs that the system interrupts probably count towards it too, so the number is best read as a cap on runs, not on server calls.

The count starts at 0 on the first run, so the current run is number runAttemptCount + 1, and that is what gets compared with the limit. Take a limit of 3 and a send that returns false. With runAttemptCount at 1, this is the second run, 2 is below 3, and the result is retry both now and afterwards. With runAttemptCount at 2, the present code still returns retry, while the new code sees 3 reach the limit and returns failure. A limit of 1 means the first unsuccessful run is final.

When the key is absent, getInt yields the default 0, which I treat as no limit, along with any negative value. WorkerScheduler and TokenCompleteListener both build one-time requests for this worker; they probably don't set the new key, and in that case they keep getting retry. A successful send never reaches the helper, so a token accepted on the very last permitted run still succeeds. The NotificationTokenFailed event is logged before the helper decides, so the final failed send is recorded like the earlier ones. An enqueuer who opts in should know that failure is terminal: work chained behind the request fails with it.

The header comment and the one beside the failed send both describe an unconditional retry, so they need to mention the limit. Tests should pin the boundary with a limit of 3 at counts 1 and 2, a limit of 1 at count 0, and retry at a high count when the key is absent, 0 or negative. One case per tag with a missing scheduler would show that the early exits honour the limit as well as the failed send.

@@ -2,7 +2,8 @@
  * Runs background registration work picked by the GCM:workTag input. One tag launches the
  * registration state handler and then calls enqueueFcmWorker. The other sends the token to the
  * server and records the outcome. A missing WorkerScheduler, notification state or config makes
- * the work retry, and any other tag, or no tag at all, fails it.
+ * the work retry, and any other tag, or no tag at all, fails it. The optional GCM:maxAttempts
+ * input limits the retries: when that many runs have ended without finishing, the work fails.
  */
 package com.eldatec.libs.notifications
 
@@ -21,15 +22,15 @@
     override fun doWork(): Result {
         return when (params.inputData.getString("GCM:workTag")) {
             "GCM:registerOnGoogle" -> {
-                val workerScheduler = WorkerScheduler.instance ?: return Result.retry()
+                val workerScheduler = WorkerScheduler.instance ?: return retryOrGiveUp()
                 (workerScheduler.state as NotificationEventLogger).launchCoroutine(RegistrationStateHandler(workerScheduler, 0))
                 workerScheduler.enqueueFcmWorker()
                 Result.success()
             }
             "GCM:registerOnTfg" -> {
-                val workerScheduler = WorkerScheduler.instance ?: return Result.retry()
-                val notificationState = (workerScheduler.state as NotificationEventLogger).state ?: return Result.retry()
-                val config = notificationState.config ?: return Result.retry()
+                val workerScheduler = WorkerScheduler.instance ?: return retryOrGiveUp()
+                val notificationState = (workerScheduler.state as NotificationEventLogger).state ?: return retryOrGiveUp()
+                val config = notificationState.config ?: return retryOrGiveUp()
                 // runBlocking holds the worker thread until sendTokenToServer returns, so its
                 // boolean decides between success and retry.
                 val result = runBlocking(EmptyCoroutineContext) { sendTokenToServer(workerScheduler, notificationState, config) }
@@ -47,12 +48,26 @@
                     }
                     else -> {
                         analyticsSession?.logEvent("NotificationTokenFailed", emptyMap())
-                        // A failed send returns retry, so WorkManager runs the work again later.
-                        Result.retry()
+                        // A failed send returns retry, so WorkManager runs the work again later,
+                        // unless this was the last run that GCM:maxAttempts allows.
+                        retryOrGiveUp()
                     }
                 }
             }
             else -> Result.failure()
         }
     }
+
+    // Result for a run that could not finish. runAttemptCount is 0 on the first run, so the
+    // current run is number runAttemptCount + 1. Without GCM:maxAttempts, or with a value below
+    // one, there is no limit and the work is always retried.
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = params.inputData.getInt("GCM:maxAttempts", 0)
+        val currentAttempt = params.runAttemptCount + 1
+        return if (maxAttempts > 0 && currentAttempt >= maxAttempts) {
+            Result.failure()
+        } else {
+            Result.retry()
+        }
+    }
 }
